Product IDs that differ from a known model only in their last two characters, the version, are meant to fall back to that model's manifest, but today they never resolve. Product IDs whose hex letters arrive in lower case, for example "020c000301" instead of "020C000301", are rejected the same way. Both cases give no manifest and a 0 for the icon, group icon and product name, and callers that pass that 0 straight to getString can fail. Version fallback and case-insensitive matching should work, and the icon and name lookups should follow the same resolution as the manifest lookup.

getManifest accepts only a 14-character pid. It drops the first four characters and looks up the remaining 10 in manifestMap, whose keys are 10-character model codes such as "0204002301". If that exact lookup misses, it builds a fallback from the first 8 characters of the code (`str.substring(0, 8) + ""`) and checks whether that shorter string is a key.

The fallback can never hit. Every key but one is 10 characters long. The exception is the empty key, and it is unreachable, because the string looked up is always 10 or 8 characters. So an 8-character string like "02040023" is never in the map. The intent is clear from the shape of the code: ignore the trailing two-character version and match on the model prefix. The lookup is simply done the wrong way round. It asks whether the prefix is a key when it should ask whether some key starts with the prefix.

Take pid "00000204002302". Today str is "0204002302", which is not a key. temp is "02040023", which is also not a key, so getManifest returns null, and getDeviceIcon, getGroupIcon and getDeviceProductName all return 0. With the fix, the exact lookup still misses, but the prefix "02040023" matches the key "0204002301", so the result is the RadarManifest for that model.

The second weakness is letter case. Two keys contain hex letters, "0209000D01" and "020C000301". A pid that carries the same code in lower case, such as "0000020c000301", misses the exact lookup. Its 8-character fallback "020c0003" cannot match anything either. Hex in identifiers read from devices can come in either case, so I will upper-case the 10-character part with Locale.ROOT before any comparison. An explicit locale keeps the result stable on devices set to locales with unusual casing rules. This needs a java.util.Locale import. With the fix, "0000020c000301" resolves to "020C000301" and the RemoteControlManifest.

The three icon and name methods share a third problem. Each calls getManifest to get the manifest, then passes `pid.substring(4)` to the device config. That is the raw code, not the key that actually matched. Once version fallback works, a pid like "00000204002302" would find RadarManifest and then ask its config about "0204002302". That code is probably not one the config knows, because the config was built around the same keys the map uses. Passing a lower-case code would have the same problem. The lookup and the config query have to agree on one key.

So I want a single private step that turns a pid into the map key it resolves to, or null. getManifest then becomes a map read of that key. The three config methods call the same step and pass the resolved key to getDeviceIcon, getGroupIcon and getDeviceProductName on the config.

One alternative the code suggests is to keep getManifest as it is and fix only the fallback expression. That still leaves the config methods passing the unresolved code, so the manifest and its icon could disagree. Another is to add more keys to init, one per version and case variant. That treats the symptom and has to be repeated for every firmware revision, which is exactly what the prefix fallback was meant to avoid.

For the prefix search I walk manifestMap.keySet() and consider only keys of the same length as the code that start with the 8-character prefix. The length check keeps the empty key out, since every string starts with "". Today each 8-character prefix in init belongs to exactly one key, so the search finds at most one candidate. HashMap iteration order is not defined, though, and a later version entry could share a prefix. To keep the result deterministic I keep the lexicographically greatest matching key. For codes that differ only in trailing version digits, that is the highest registered version.

Existing behaviour for pids that already work stays the same. An upper-case pid whose 10-character code is an exact key resolves to that same key, getManifest returns the same instance, and the config receives the same string as before. Null, empty and wrong-length pids still give null from getManifest and 0 from the three int methods, because the resolving step returns null for them before any substring is taken. The return types and method names stay unchanged, so every call site keeps compiling. Activities that hand the result of getDeviceProductName to getString now get a real resource id in more cases and a 0 in fewer.

I leave the empty key, getDeviceOpenHint and getDeviceCloseHint alone. The empty key is unreachable before and after this fix, and removing it is not part of the bug. The hint methods do not look up the map at all.

A test should pin down several cases. Exact upper-case pids such as "00000204002301" resolve to the RadarManifest. "00000204002302" resolves through the version fallback to the same kind of manifest, and getDeviceIcon for it queries the config with "0204002301". "0000020c000301" resolves to "020C000301". A pid with an unknown prefix, such as "00009999999901", still gives null and 0. Null, "" and a 13-character pid still give null without throwing. It is also worth checking that a pid whose code matches no key never reaches the empty-key BreakerManifest.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManifestManager {
@@ -43,6 +44,15 @@
     }
 
     public AbstractDeviceManifest getManifest(String pid) {
+        String key = resolveKey(pid);
+        return key == null ? null : manifestMap.get(key);
+    }
+
+    /**
+     * 根据PID 找到清单表中对应的键：先精确匹配（不区分大小写），
+     * 找不到时忽略最后两位版本号，按前8位匹配
+     */
+    private String resolveKey(String pid) {
 
         if (TextUtils.isEmpty(pid)) {
             return null;
@@ -51,30 +61,33 @@
         if (pid.length() != 14) {
             return null;
         }
-        String str = pid.substring(4);
-        boolean contain = manifestMap.containsKey(str);
+        String str = pid.substring(4).toUpperCase(Locale.ROOT);
 
-        if (!contain) {
-            String temp = str.substring(0, 8) + "";
-            contain = manifestMap.containsKey(temp);
+        if (manifestMap.containsKey(str)) {
+            return str;
+        }
 
-            if (contain) {
-                str = temp;
+        String prefix = str.substring(0, 8);
+        String match = null;
+        for (String key : manifestMap.keySet()) {
+            if (key.length() != str.length() || !key.startsWith(prefix)) {
+                continue;
+            }
+            if (match == null || key.compareTo(match) > 0) {
+                match = key;
             }
         }
-
-        return contain ? manifestMap.get(str) : null;
-
+        return match;
     }
 
     /**
      * 根据PID 获取设备图标
      */
     public int getDeviceIcon(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        if (manifest != null) {
-            String str = pid.substring(4);
-            return manifest.getDeviceConfig().getDeviceIcon(str);
+        String key = resolveKey(pid);
+        if (key != null) {
+            AbstractDeviceManifest manifest = manifestMap.get(key);
+            return manifest.getDeviceConfig().getDeviceIcon(key);
         }
         return 0;
     }
@@ -84,10 +97,10 @@
      */
     public int getGroupIcon(String pid) {
 
-        AbstractDeviceManifest manifest = getManifest(pid);
-        if (manifest != null) {
-            String str = pid.substring(4);
-            return manifest.getDeviceConfig().getGroupIcon(str);
+        String key = resolveKey(pid);
+        if (key != null) {
+            AbstractDeviceManifest manifest = manifestMap.get(key);
+            return manifest.getDeviceConfig().getGroupIcon(key);
         }
 
         return 0;
@@ -97,10 +110,10 @@
      * 根据PID 获取设备产品名称
      */
     public int getDeviceProductName(String pid) {
-        AbstractDeviceManifest manifest = getManifest(pid);
-        if (manifest != null) {
-            String str = pid.substring(4);
-            return manifest.getDeviceConfig().getDeviceProductName(str);
+        String key = resolveKey(pid);
+        if (key != null) {
+            AbstractDeviceManifest manifest = manifestMap.get(key);
+            return manifest.getDeviceConfig().getDeviceProductName(key);
         }
         return 0;
     }
